The push court list's state filter is only partly covered. The tests check that "未使用" narrows the list to the one unused court and that "全部状态" brings all three back. Nothing checks the "已使用" and "忽略" states, or that the state column agrees with the filter chosen.

No test shows that a court ignored or restored from its detail then appears under its new state when the list is filtered again. Wanted: tests that cover every state the filter offers, including after ignoring and after restoring a court.

The list test opens the court list for 五山街道 and checks the three rows and their states. It then exercises the filter only for "未使用" and for "全部状态". For "未使用" it waits until exactly one name is showing and compares that name, but it never checks the state column of the filtered row. For "全部状态" it only waits for the count to return to three before the search is typed. The two other labels, "已使用" and "忽略", are never chosen. So a filter that mapped those labels to the wrong usage_state, or ignored them entirely, would not fail any test.

The comment on usedCourtOffersNoAction says usage_state 3 is "used" in the bean, the list and the filter. So the filter probably offers "已使用" and "忽略" alongside "未使用" and "全部状态", and they deserve the same treatment. chooseFilter already looks labels up among the BaseFilterTabBean items and throws "no filter" plus the label when one is missing. A missing state label would therefore show up as a clear assertion failure rather than a silent pass.

The second gap is the link between the actions and the filter. The ignore and restore tests confirm the change by reading network_cd through pushCourt. They check usage_state 1 after ignoring and 2 after restoring. What a user actually sees afterwards is the list, and the filter asks the server again rather than hiding loaded rows. That makes it the natural place to confirm the app's write and the server's view agree. Today only courtRestoredToUnusedShowsNoIgnoreReason looks at the list afterwards, and only at the unfiltered state column.

The filter reloads, so every filter step needs a wait. The existing test waits on a count, which works only when the count changes. That holds for 3 to 1, but not for "已使用" followed by "忽略", where both lists hold one row. A wait on the count alone would pass at once on the stale row, and the following name assertion would then race the reload. I want a small helper that chooses the label and then waits until the row names equal an exact list, in list order. A wait on names covers both the count-changes and count-stays cases, so every new filter step can use it without thinking about which case applies.

The helper sits next to chooseFilter, as a static method taking the list, the label and the expected names as varargs. It calls chooseFilter and then waitFor with texts(courtRows(list), R.id.tv_push_court_name) compared to Arrays.asList of the names. I deliberately do not call it with no names. An empty expectation could be met by a list that is merely cleared between loads, and it is not clear how the adapter behaves on an empty result. I would rather not rest a test on that.

In the existing list test I leave the count wait and the name assertion as they are, and add one assertion after them: the state column of the single filtered row reads "未使用". This only sharpens the test; nothing it checks today is loosened.

The first new test opens the list and filters to "已使用", expecting just "华工西湖游泳池" with state "已使用". It then filters to "忽略", expecting just "已拆除羽毛球场" with state "忽略". Finally it goes back to "全部状态" and expects all three names in the pinyin order the first test already pins, with states "已使用", "未使用", "忽略".

Take the step from "已使用" to "忽略". Under a count wait, the condition is already true on the row "华工西湖游泳池", so the wait returns before the reload. Under the name wait, the condition is false until the reloaded row reads "已拆除羽毛球场", so it holds until the server has answered for usage_state 1.

The second new test covers ignoring. It has to open the list itself rather than go through openDetail, because it needs the list instance afterwards. courtRestoredToUnusedShowsNoIgnoreReason does the same for the same reason. It clicks "五山公园篮球场", opens the ignore popup, types a reason, confirms and waits for the detail to finish. The empty-reason toast is already pinned by unusedCourtIsIgnoredWithAReason, so it is not repeated.

It then filters to "忽略" and expects "五山公园篮球场" and "已拆除羽毛球场" in that order. That order follows from the pinyin ordering the first test shows, where 五山 comes before 已拆除. Both rows must carry state "忽略". Before the ignore, the same filter would give the single name "已拆除羽毛球场". The test closes by filtering to "已使用" and expecting "华工西湖游泳池" alone, so ignoring one court is seen not to disturb the used one.

For restoring, I extend courtRestoredToUnusedShowsNoIgnoreReason at its end rather than write a near copy. That test already holds the list and has already restored "已拆除羽毛球场". After its final assertFalse it filters the same list to "未使用". It expects "五山公园篮球场" and "已拆除羽毛球场", both showing "未使用", where before the restore the same filter gives only "五山公园篮球场".

The restored detail is still on top at that point. chooseFilter works through the list's own views and popupView, so it probably reaches the list's filter popup regardless. That is the one assumption worth keeping an eye on. It is the same way the list's views are used throughout the rest of the test.

I did consider filtering to "未使用" after the ignore and expecting no rows. I left it out for the same reason as the empty-names case: a zero count can be reached before the reload arrives if the adapter is cleared first. It would then prove nothing.

I also considered combining a filter with the search text. The existing test clears the filter before searching because otherwise the search would act on the filtered single row. Pinning that would be a claim about behaviour I cannot ground, so the new cases stay on the filter alone.

The file's opening comment describes what the tests do and which usage_state values they check. With the filter now checked for every state and after ignoring and restoring, I add a sentence saying so. A reader then knows the list filter is where the app's writes are seen from the user's side. No helper used elsewhere changes its signature or behaviour; the new helper only composes chooseFilter, texts and waitFor as the file already uses them.

@@ -4,7 +4,9 @@
  * detail. It then acts through the real views and finally reads the server's network_cd table to
  * see what the app wrote. openDetail builds on openCourtList, which always signs in first, so
  * every test starts from a fresh main screen. The usage_state values checked here are 3 after
- * matching, 1 after ignoring and 2 after restoring.
+ * matching, 1 after ignoring and 2 after restoring. The list's state filter is checked for every
+ * state it offers, and again after a court is ignored or restored, since the filter asks the server
+ * and so shows what the server now holds for each court.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -80,6 +82,8 @@
         // count to drop to one before comparing names.
         waitFor(() -> texts(courtRows(list), R.id.tv_push_court_name).size() == 1);
         assertEquals(Arrays.asList("五山公园篮球场"), texts(courtRows(list), R.id.tv_push_court_name));
+        // The filtered row must also show the state that was chosen.
+        assertEquals(Arrays.asList("未使用"), texts(courtRows(list), R.id.tv_push_court_use_state));
 
         // Back on all states the three rows must return before the search is typed, or the search
         // would act on the filtered single row.
@@ -89,6 +93,22 @@
         // No wait follows the search text, so the substring match is expected at once on the rows
         // already loaded.
         assertEquals(Arrays.asList("华工西湖游泳池"), texts(courtRows(list), R.id.tv_push_court_name));
+    }
+
+    @Test
+    public void stateFilterNarrowsTheListToTheUsedAndTheIgnoredCourts() {
+        ViewPushCourtListActivity list = openCourtList();
+        // Each state shows only its own court, and the state column agrees with the filter chosen.
+        filterTo(list, "已使用", "华工西湖游泳池");
+        assertEquals(Arrays.asList("已使用"), texts(courtRows(list), R.id.tv_push_court_use_state));
+        // Both filtered lists hold a single row, so filterTo waits on the names, not on the count,
+        // which would already be one before the reload.
+        filterTo(list, "忽略", "已拆除羽毛球场");
+        assertEquals(Arrays.asList("忽略"), texts(courtRows(list), R.id.tv_push_court_use_state));
+
+        // All states brings back the three courts in their pinyin order, each with its own state.
+        filterTo(list, "全部状态", "华工西湖游泳池", "五山公园篮球场", "已拆除羽毛球场");
+        assertEquals(Arrays.asList("已使用", "未使用", "忽略"), texts(courtRows(list), R.id.tv_push_court_use_state));
     }
 
     @Test
@@ -210,6 +230,27 @@
     }
 
     @Test
+    public void ignoredCourtIsListedUnderTheIgnoredFilter() {
+        // The list is opened directly rather than through openDetail, so the same list can be
+        // filtered once the court is ignored.
+        ViewPushCourtListActivity list = openCourtList();
+        clickRow(courtRows(list), "五山公园篮球场", R.id.cv_item_show_court_info_parent_layout);
+        ViewAndMatchPushCourtDetailInfoActivity detail = startedActivity(ViewAndMatchPushCourtDetailInfoActivity.class);
+        detail.findViewById(R.id.btn_ignore_this_push_court).performClick();
+        View pop = popupView();
+        ((EditText) pop.findViewById(R.id.et_input_ignore_push_court_reason)).setText("场地已拆除");
+        pop.findViewById(R.id.btn_sure_to_ignore_push_court).performClick();
+        waitFor(detail::isFinishing);
+
+        // The ignore filter asks the server, so the newly ignored court stands beside the one that
+        // was ignored all along, in pinyin order.
+        filterTo(list, "忽略", "五山公园篮球场", "已拆除羽毛球场");
+        assertEquals(Arrays.asList("忽略", "忽略"), texts(courtRows(list), R.id.tv_push_court_use_state));
+        // Ignoring one court leaves the used court where it was.
+        filterTo(list, "已使用", "华工西湖游泳池");
+    }
+
+    @Test
     public void ignoredCourtShowsItsReasonAndIsRestoredToUnused() {
         ViewAndMatchPushCourtDetailInfoActivity detail = openDetail("已拆除羽毛球场");
         // An ignored court shows its reason and hides both the ignore and the match actions.
@@ -247,6 +288,11 @@
         // isShown is false because the reason's parent layout is gone, even though the old reason
         // text may still sit in the view.
         assertFalse(restored.findViewById(R.id.tv_show_push_court_show_ignore_reason).isShown());
+
+        // Under the unused filter the restored court now stands beside the court that was unused
+        // all along.
+        filterTo(list, "未使用", "五山公园篮球场", "已拆除羽毛球场");
+        assertEquals(Arrays.asList("未使用", "未使用"), texts(courtRows(list), R.id.tv_push_court_use_state));
     }
 
     /** usage_state 3 is "used" (ParsePushCourtInfoBean, the list and the filter): nothing more to do with it */
@@ -319,6 +365,17 @@
     }
 
     /**
+     * Chooses a state filter and waits until the reloaded rows carry exactly the given names, in
+     * list order. Waiting on the names rather than the count also covers a filter that leaves the
+     * count unchanged. It is meant for at least one name, since an empty list may show before the
+     * reload arrives.
+     */
+    private static void filterTo(ViewPushCourtListActivity list, String label, String... names) {
+        chooseFilter(list, label);
+        waitFor(() -> texts(courtRows(list), R.id.tv_push_court_name).equals(Arrays.asList(names)));
+    }
+
+    /**
      * position is the zero-based row in the ListView found inside the field's popup, not the
      * option's value.
      */
